Items that are lists give a group row with empty text, because the adapter can only show a plain item's text or a list's children. A side navigation can therefore never label a section such as "Tools" above the entries under it. We want one item that both shows a title in the group row and supplies child rows. Callers should be able to build it with a public `NavigationAdapter.section(title, children)` helper, or pass any `Map.Entry` whose value is a list. Plain items and bare lists must look and behave exactly as they do today.

The adapter treats every entry of `items` as a group. `childrenOf` checks whether the item is a `List`. If it is, its elements become child rows. Otherwise the group has none. `getGroupView` uses the same test to choose the text. A list shows `""` and anything else goes through `String.valueOf`. So there are two kinds of group. A text-only group has no children. A children-only group has a blank header. Nothing lets one group carry both a caption and child rows, and an expandable navigation list is mostly made of exactly that kind of group.

The cause is that a bare `List` has nowhere to hold a title. Placing a string item just before the list does not help. That string becomes its own group, with its own expand state and click target, and the list's blank header still sits under it.

I need an item that pairs a title with a list of children. The JDK already has `Map.Entry` for this: the key is the title and the value is the child list. I am adding `Map.Entry` support to the adapter. There is also a small public factory, `section(CharSequence title, List<?> children)`, which returns an `AbstractMap.SimpleImmutableEntry` so callers need not build entries themselves. Using a standard entry type means a caller that already has a `LinkedHashMap<String, List<String>>` can pass its `entrySet()` contents straight in.

I considered two alternatives. A new dedicated section class is one more public type for callers to learn, and an entry carries exactly the two things needed. A per-position title setter would break as soon as `items` is reordered, and it keeps the title away from the children it labels.

A `Map.Entry` counts as a section only when its value is a `List`. A private `isSection` check holds that rule, and both `childrenOf` and the new `titleOf` use it. Counts, lookups and row text then always agree. An entry whose value is not a list stays a plain item. It keeps printing through `String.valueOf` (for example "k=v") and has no children, as it does now. `childrenOf` becomes three cases: a bare list returns itself, a section returns its value, and anything else returns the empty list. `getChildrenCount`, `getChild` and `getChildView` all go through `childrenOf`, so child rows of sections work with no further changes.

`titleOf` moves the text choice out of `getGroupView`. A bare list still gives `""`, and a plain item still gives `String.valueOf(item)`, so a null item still prints "null". A section gives its key's `toString()`. For a null key I show `""` rather than "null", so an untitled section looks like today's untitled list group. The comment above the `setText` call in `getGroupView` describes only the two old cases, so it has to be rewritten to point at the new helper.

The factory replaces a null `children` argument with `Collections.emptyList()`. A section built that way then has a title row and zero children instead of falling back to a plain item, since a null value is not a `List`. The constructor already treats a null `items` list the same way. Because the factory passes explicit type arguments to `SimpleImmutableEntry`, the conditional's empty list is inferred against `List<?>` without trouble. I need imports for `Map` and `AbstractMap`.

Example one: items ["A", ["x", "y"]]. Today group 0 shows "A" with 0 children, and group 1 shows "" with 2 children, "x" and "y". With the new lines the last branch of `childrenOf` and of `titleOf` handles group 0 and the first branch handles group 1, and the result is identical. This is how the existing call in the side navigation widget, which hands over its `items` list, keeps working unchanged.

Example two: items ["A", section("Tools", ["x", "y"])]. Today the equivalent raw entry is a non-list item. Group 1 would show "Tools=[x, y]" with 0 children. With the new lines, group 1 shows "Tools", `getChildrenCount(1)` is 2, and `getChild(1, 1)` is "y".

Behaviour changes only for items that are `Map.Entry` instances with list values. Nothing could have used those meaningfully before, since such an item rendered as its `toString` and could not expand. Ids, `hasStableIds` and child selectability are untouched.

Tests should pin down four things. First, a bare list still gives a blank title and its elements as children. Second, a section gives its key as the title and the value's elements as children, both through `getChild` and through the text in `getChildView`. Third, `section("T", null)` gives title "T" and zero children. Fourth, an entry with a non-list value renders as "k=v" with no children. A section with a null key should give an empty title. The header comment and the class javadoc should both mention the entry form so the documented contract matches the code.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from one flat list: every item becomes a group row, and an item that
- * is a List also supplies its elements as child rows. Counts, lookups and views all index the same
+ * is a List also supplies its elements as child rows. A Map.Entry whose value is a List does the
+ * same but titles its group row with the entry's key. Counts, lookups and views all index the same
  * items list, so positions passed in must lie within it. Rows reuse a recycled view when given,
  * else inflate a built-in platform layout and set its text1 field.
  */
@@ -13,12 +14,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entries of a BoschSideNavigation: every item is a group row showing the item's text; an item
- * that is itself a list has its elements as child rows.
+ * that is itself a list has its elements as child rows. To give such a group a visible title, pass
+ * a {@link #section(CharSequence, List)} (or any Map.Entry whose value is a list) instead of the
+ * bare list.
  */
 public final class NavigationAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -33,11 +38,46 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds a titled group for the items list: its group row shows {@code title} and the elements
+     * of {@code children} become its child rows. A null children list gives a group without
+     * children.
+     */
+    public static Map.Entry<CharSequence, List<?>> section(CharSequence title, List<?> children) {
+        return new AbstractMap.SimpleImmutableEntry<CharSequence, List<?>>(
+                title, children != null ? children : Collections.emptyList());
+    }
+
+    // Only an entry holding a list is a section; any other entry stays a plain item.
+    private static boolean isSection(Object item) {
+        return item instanceof Map.Entry && ((Map.Entry<?, ?>) item).getValue() instanceof List;
+    }
+
     private List<?> childrenOf(int groupPosition) {
         Object item = items.get(groupPosition);
         // A non-list item has no children, so it gets zero child rows; e.g. items ["A", ["x",
-        // "y"]] give 0 children for group 0 and 2 for group 1.
-        return item instanceof List ? (List<?>) item : Collections.emptyList();
+        // "y"]] give 0 children for group 0 and 2 for group 1. A section supplies its value's
+        // elements, so section("T", ["x"]) gives 1 child.
+        if (item instanceof List) {
+            return (List<?>) item;
+        }
+        if (isSection(item)) {
+            return (List<?>) ((Map.Entry<?, ?>) item).getValue();
+        }
+        return Collections.emptyList();
+    }
+
+    // A bare list shows empty text, since its content appears as child rows; a section shows its
+    // key (empty when null); other items go through String.valueOf, so a null item prints "null".
+    private static String titleOf(Object item) {
+        if (item instanceof List) {
+            return "";
+        }
+        if (isSection(item)) {
+            Object title = ((Map.Entry<?, ?>) item).getKey();
+            return title != null ? title.toString() : "";
+        }
+        return String.valueOf(item);
     }
 
     @Override
@@ -80,11 +120,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        // A list item's group row shows empty text, since its content appears as child rows; other
-        // items go through String.valueOf, so a null item prints as "null".
+        // The row text comes from titleOf: blank for a bare list, the key for a section.
         Object item = items.get(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1))
-                .setText(item instanceof List ? "" : String.valueOf(item));
+                .setText(titleOf(item));
         return view;
     }
 
